A user who accepts the privacy terms after the app has started gets statistics straight away but no push setup. Push begins only at the next app start with the terms already accepted, so a new user misses notifications for the whole first session. Accepting late should bring up everything that accepting earlier would have, in the same order. Announcing acceptance more than once must not start statistics or push a second time, though anything whose start failed should get another try. Nothing that needs consent may run before the terms are accepted.

The start sequence treats two groups of users differently. When `isProtocolAccepted` is true, `initializeApp` calls `initTcAgent()` and then launches `PushInitTask` through `future`. When it is false, both are skipped, and the only later entry point is `saveDeviceIds`, which calls `initTcAgent()` and nothing else. The comment there says outright that push setup is not part of it.

The cause is that no single place says what has to wait for consent. That knowledge sits inside one `if` in `initializeApp`, and `saveDeviceIds` repeats only half of it. Any further consent-dependent step would face the same trap, because whoever adds it has to remember both functions.

Take a new user. At start `protocl_login` is not stored, so the default of false applies and `initializeApp` starts neither service. The user then accepts and `saveDeviceIds` runs. Today the totals for that process are one `TCAgent.init` and zero runs of `PushInitTask`. With the change both entry points go through `startConsentedServices()`, and the totals are one and one.

The obvious small fix is to copy the `future` line into `saveDeviceIds`, but that breaks the other group. Take a returning user whose terms are already accepted. `initializeApp` starts both services, and the home presenter, `HomeMainActivityPresenter`, also calls `saveDeviceIds`, probably without knowing whether start-up has done the work already. In that sequence today `TCAgent.init` runs twice and push setup once. With the copied line push setup would run twice as well. With the change each of them runs once.

So each service has to remember whether it has been started. I want that rule in one small private class, `ConsentedService`, and not in two loose booleans, because statistics and push need exactly the same behaviour: start on the first request, ignore later requests, and open up again after a failure. The services sit in one list, `consentedServices`, whose order is the starting order. TCAgent stays ahead of push, as in the present `if` block, and a throw from `TCAgent.init` still prevents push from being reached.

I considered reusing `tcAgentInitialized` as the guard for statistics. It answers a different question, though: many callers read it through `isTcAgentInitialized()` to decide whether they may send events. I leave it alone, so it still turns true only after `TCAgent.init` has returned. The new `started` field is private bookkeeping about requests and is never reported to anyone.

Failure needs care, because the two services fail in different ways. `TCAgent.init` fails synchronously, so `startOnce` can catch the exception, clear `started` and rethrow. Today a throw leaves the caller free to call `saveDeviceIds` again and have the init retried, and that has to survive. The exception itself still reaches the caller unchanged.

Push setup runs inside the `main` block of `future`, so it can probably fail after the launching function has returned, when the catch in `startOnce` is no longer active. For that reason `initPush` receives its own service. It wraps the `PushInitTask` call in a `try`, calls `service.reset()` on any `Throwable` and throws it on. Whatever `future` does with an exception today it keeps doing, and the only addition is that a later `saveDeviceIds` may try again. I do not add an automatic retry, since nothing here tells me what delay or limit would be right.

The order inside `startOnce` matters too. `started` has to become true before the start function runs. If it were set afterwards and the `main` block happened to run inline and fail, `reset` would clear the field and the following assignment would mark the failed service as started. Setting it first removes that case.

As for threads, the present comment on `tcAgentInitialized` already allows for reads from any thread, and I do not want to assume that every start request comes from the main one. Both methods of `ConsentedService` are therefore synchronized on the service. If two callers arrive together, the second waits until the first `TCAgent.init` has returned and then does nothing, so it also finds `isTcAgentInitialized()` true on return, as it would today after its own init. The lock is reentrant, so a `reset` from inside a running start on the same thread cannot block itself.

Remembering state in an `object` has one side effect: the state lives as long as the process. In the app `initializeApp` is called from the application class, so that is normally one sequence per process. `NotificationHandleServiceTest` calls `initializeApp` as well, and several test cases may share one JVM. If the second call skipped services because an earlier case had started them, it would no longer do what it does now. `initializeApp` therefore resets every service before it looks at `isProtocolAccepted`, so each call starts both services when the terms are accepted. The reset does not touch `tcAgentInitialized`, which also keeps its value across calls today.

Consent itself stays with the callers. `initializeApp` keeps its check, and `startConsentedServices` does not read the preference. `saveDeviceIds` has never read it either; its contract is that it is called after acceptance. Adding a check there could silently stop statistics if the presenter calls it just before the preference is stored. It still has to be checked that `PushInitTask` does not read that preference on its own account, because then the same ordering would matter for push.

The public surface does not change: `initializeApp`, `saveDeviceIds` and the flag functions keep their names and signatures. Callers can notice three things. Push setup begins after late acceptance, a repeated `saveDeviceIds` no longer runs `TCAgent.init` again, and a push setup that failed gets another attempt at the next call. The comments that say push belongs only to `initializeApp` become false, so the file header, the object description and the note in `saveDeviceIds` have to be reworded along with the code.

A test should pin down the counts. With the terms not accepted, `initializeApp` starts nothing, and the following `saveDeviceIds` starts statistics and then push once each. With the terms accepted, `initializeApp` followed by two calls of `saveDeviceIds` still gives one start of each. If `TCAgent.init` throws, the exception comes out, `isTcAgentInitialized()` stays false when it was false before, and the next `saveDeviceIds` tries again. If `PushInitTask` throws, the next `saveDeviceIds` runs push setup again but leaves statistics alone. Finally, two calls of `initializeApp` with accepted terms should each start both services, which protects the reset.

@@ -2,8 +2,9 @@
  * initializeApp is the start sequence. It sets up Fresco and an activity tracker that keeps
  * EsunApplication.currentActivity on the latest created or resumed activity. It then registers the
  * JSON view mappings and, only once the privacy terms are accepted, starts TCAgent and push setup.
- * When the user accepts later, saveDeviceIds starts TCAgent instead. Either path sets the flag
- * that isTcAgentInitialized and isTrackingEnabled report.
+ * When the user accepts later, saveDeviceIds starts the same services. Neither path starts a
+ * service again that the other has started. Starting TCAgent sets the flag that
+ * isTcAgentInitialized and isTrackingEnabled report.
  */
 package com.renrorio.util.other
 
@@ -26,7 +27,8 @@
 import com.tendcloud.tenddata.TCAgent
 
 /**
- * What the Application sets up at start, and the flags that the rest of the app reads about it.
+ * What the Application sets up at start, what has to wait until the privacy terms are accepted, and
+ * the flags that the rest of the app reads about it.
  */
 object AppInitializer {
 
@@ -36,6 +38,14 @@
      */
     @Volatile
     private var tcAgentInitialized = false
+
+    /**
+     * 同意隐私协议后才能启动的服务，按启动顺序排列
+     */
+    private val consentedServices = listOf(
+        ConsentedService { initTcAgent() },
+        ConsentedService { service -> initPush(service) }
+    )
 
     /**
      * 用户是否已同意隐私协议（ProtocalActivity）
@@ -87,13 +97,21 @@
             }
         })
         registerJsonViews()
-        // 设备信息和统计只在同意隐私协议之后
+        // Each call is a new start sequence, whatever an earlier one in this process has started.
+        consentedServices.forEach { it.reset() }
+        // 设备信息、统计和推送只在同意隐私协议之后
         if (isProtocolAccepted) {
-            initTcAgent()
-            // Push setup is launched through future and runs inside its main block with the scope
-            // that block receives. saveDeviceIds does not start it.
-            future { main { with(PushInitTask()) { invoke(it) } } }
-        }
+            startConsentedServices()
+        }
+    }
+
+    /**
+     * 依次启动需要同意隐私协议的服务，已启动的跳过
+     *
+     * Does not read isProtocolAccepted: callers must call it only after the terms are accepted.
+     */
+    private fun startConsentedServices() {
+        consentedServices.forEach { it.startOnce() }
     }
 
     /**
@@ -121,13 +139,33 @@
     }
 
     /**
+     * 初始化推送
+     *
+     * Push setup is launched through future and runs inside its main block with the scope that
+     * block receives, so it may fail after this function has returned. In that case the service is
+     * reset, so that the next saveDeviceIds tries again, and the exception goes on.
+     */
+    private fun initPush(service: ConsentedService) {
+        future {
+            main {
+                try {
+                    with(PushInitTask()) { invoke(it) }
+                } catch (e: Throwable) {
+                    service.reset()
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
      * 同意隐私协议后调用
      */
     @JvmStatic
     fun saveDeviceIds() {
-        // Runs the same initTcAgent as initializeApp, for users who accept the terms after
-        // start-up. Push setup is not part of it.
-        initTcAgent()
+        // Starts the same services as initializeApp, for users who accept the terms after start-up.
+        // Where they are started already, only one whose start has failed runs again.
+        startConsentedServices()
     }
 
     /**
@@ -138,4 +176,36 @@
         // Only clears the flag; no activity is finished here.
         EsunApplication.application.isMainActivityOpen = false
     }
+
+    /**
+     * 需要同意隐私协议的服务，记录是否已启动，避免重复启动
+     */
+    private class ConsentedService(private val start: (ConsentedService) -> Unit) {
+
+        private var started = false
+
+        /**
+         * Synchronized so that a second caller waits for a start in progress.
+         */
+        @Synchronized
+        fun startOnce() {
+            if (started) return
+            // Set before start runs, so that a reset from within start is not overwritten.
+            started = true
+            try {
+                start(this)
+            } catch (e: Throwable) {
+                started = false
+                throw e
+            }
+        }
+
+        /**
+         * Lets the next startOnce start the service again.
+         */
+        @Synchronized
+        fun reset() {
+            started = false
+        }
+    }
 }
